Jobs only lets callers work one job at a time or through arrays. Anyone holding a java.util collection of jobs has to copy it into an array or loop over addJob, and a run of positions can only be dropped one index at a time. There is also no way to find where a job sits, and no read-only way to hand the list out as a List. Add bulk append, bulk insert at a position, bulk removal by collection and by index range, and a full replacement from a collection that is safe when given the list's own contents. Also add a live read-only List view and a position lookup. Existing methods must behave exactly as they do now.

Jobs wraps a single ArrayList of Job, created in an instance initializer, and exposes it in the shapes Castor expects. There are single-element add at the end or at an index, indexed get and set with explicit bounds checks, removal by instance or by index, clearing, an array copy from getJob(), and a whole replacement from an array through setJob(Job[]). Reading is possible by index, as an array, as an Enumeration and through an Iterator. Everything works on one element or on an array. Nothing accepts or returns a java.util collection, although the class is, at heart, a list.

That gap shows up as soon as code outside the Castor mapping builds a request. The support code creates a Jobs and calls addJob once per job. That is fine for one job, but a caller holding a List<Job> must either loop or convert to an array and go through setJob(Job[]). That route also throws away whatever the object already held. Inserting several jobs in the middle means a sequence of addJob(index, ...) calls with a moving index. Dropping positions 1 through 3 means calling removeJobAt(1) three times and relying on the shift. Finding a job's position means scanning getJob() or getJob(int) by hand. Handing the list to a reader without letting it mutate anything means taking a fresh array copy each time.

I want a small family of collection-level operations that sit beside the existing ones. There should be appending a collection, inserting a collection at an index, removing every job contained in a collection, removing a half-open index range, and replacing the whole content from a collection. There should also be a live read-only List view and an index lookup. They all rest on ArrayList operations the field already supports: addAll, addAll(int, ...), removeAll, subList(...).clear(), indexOf and Collections.unmodifiableList. None of them needs new state.

Naming needs care because of overload resolution. Overloading addJob or setJob with a Collection parameter looks natural, but today addJob(null) and setJob(null) compile and pick the Job and Job[] overloads. With a second single-argument overload those calls become ambiguous and stop compiling. So the new methods get distinct names: addJobs, removeJobs, removeJobRange, replaceJobs, getJobList and indexOfJob. Every existing signature keeps its meaning. That includes getJob() and removeAllJob, which the descriptor relies on, and addJob(Job), which the request-building code uses. Marshalling goes through the generated descriptor, so a new getter like getJobList should not turn into an XML field. Probably the descriptor lists its fields explicitly, and that is worth a quick check.

For insertion at an index I follow the file's own style rather than leaning on ArrayList's message. getJob(int) and setJob(int, Job) build "Index value 'n' not in range [0..max]" messages. Insertion accepts one more position than access, because inserting at size() appends. So the check is index < 0 || index > size(), and the message shows size() as the upper end. For a list [a, b, c], addJobs(3, [d]) yields [a, b, c, d], while addJobs(4, [d]) throws IndexOutOfBoundsException with "addJobs: Index value '4' not in range [0..3]". This also avoids the odd "[0..-1]" text that the access methods produce for an empty list. On an empty list, index 0 is valid for insertion, and the message would read "[0..0]".

Range removal gets the same treatment. fromIndex is inclusive and toIndex exclusive, matching subList. The check rejects fromIndex < 0, toIndex > size() and fromIndex > toIndex. Equal bounds are allowed and remove nothing. With [a, b, c], removeJobRange(1, 3) leaves [a], and removeJobRange(2, 2) leaves the list unchanged. Clearing the subList view is the standard way to reach ArrayList's protected removeRange. It shifts the tail down once instead of once per removed element.

Replacement is the case where the obvious implementation is wrong. Clearing _jobList and then calling addAll on the argument breaks when the argument is the object's own read-only view. The view is live, so after clear() it is empty and the list ends up empty. replaceJobs therefore copies the argument into a new ArrayList first, then clears, then adds the copy. With [a, b, c], replaceJobs(getJobList()) leaves [a, b, c], where the naive order would give []. Copying first also means a null argument throws NullPointerException from the ArrayList constructor before anything is cleared.

That contrasts with setJob(Job[]). It clears first and only then reads vJobArray.length, so setJob(null) empties the list and then throws. I am not changing that method, because its behaviour is part of what callers get today. I am extending its Javadoc to state the gap and point to replaceJobs as the variant that copies first.

Appending and insertion can be handed straight to ArrayList.addAll. It turns the argument into an array before touching the backing store, so addJobs(getJobList()) on [a, b] gives [a, b, a, b] instead of looping forever or failing. A null collection throws NullPointerException from addAll, in line with how the class treats a null array in setJob(Job[]). I do not add a separate guard for it.

removeJobs uses removeAll, which tests membership with equals. The existing comment on removeJob notes that Job does not override equals, so membership is identity. Unlike removeJob, removeAll drops every occurrence, not just the first. If the same instance was added twice, removeJobs on a collection containing it clears both. It returns true when anything was removed, mirroring the boolean from removeJob. indexOfJob is likewise identity-based and returns -1 when the instance is absent.

getJobList returns Collections.unmodifiableList over the field. It is a view, not a copy. Later addJob or removeJobAt calls show through it, and any mutation through it throws UnsupportedOperationException. Its iterator is fail-fast in the same way as iterateJob, since it delegates to the ArrayList iterator. Unlike iterateJob, it cannot be used to remove elements. Callers that want a stable snapshot should keep using getJob().

The class header describes the ways the list can be read and changed. It would be incomplete once these methods exist, so I am extending it. It should mention the bulk forms, the read-only view, and the copy-first behaviour of replacement. The imports gain java.util.Collection and java.util.List. The field declaration can stay fully qualified; touching it buys nothing.

Tests should pin down several things. Self-replacement keeps the contents, and self-append doubles them. Insertion at size() appends, and one past it throws with the "[0..size]" message. removeJobRange with equal bounds is a no-op, and it rejects reversed bounds. removeJobs removes duplicate instances. The view reflects later additions and rejects add. replaceJobs(null) leaves the list intact, while setJob((Job[]) null) still empties it.

@@ -5,12 +5,20 @@
  * bounds and throw IndexOutOfBoundsException with the valid range in the message, while adding and
  * removing rely on ArrayList's own checks. The iterator and the enumeration both walk the live
  * list, so changing the list while walking it fails fast, as ArrayList iterators do.
+ *
+ * Besides the single-element and array forms, whole collections can be appended, inserted at a
+ * position, removed, or swapped in as the new content, and an index range can be removed in one
+ * call. A read-only List view follows the live list without allowing changes through it.
+ * Replacement from a collection copies its argument before clearing, so it is safe to pass the
+ * object's own view.
  */
 package com.jalmevel.xml.accouting.order.billing.request.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Jobs implements java.io.Serializable {
@@ -30,6 +38,24 @@
 	public void addJob(final int index, final Job vJob)
 			throws java.lang.IndexOutOfBoundsException {
 		this._jobList.add(index, vJob);
+	}
+
+	public void addJobs(final Collection<? extends Job> vJobCollection) {
+		// ArrayList.addAll copies the collection to an array first, so passing this object's own
+		// view appends a second copy of the current jobs.
+		this._jobList.addAll(vJobCollection);
+	}
+
+	public void addJobs(final int index, final Collection<? extends Job> vJobCollection)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; inserting at size() appends, so size() itself is allowed
+		if (index < 0 || index > this._jobList.size()) {
+			throw new IndexOutOfBoundsException("addJobs: Index value '" + index
+					+ "' not in range [0.."
+					+ this._jobList.size() + "]");
+		}
+
+		this._jobList.addAll(index, vJobCollection);
 	}
 
 	public java.util.Enumeration<? extends Job> enumerateJob() {
@@ -56,8 +82,22 @@
 		return (Job[]) this._jobList.toArray(array);
 	}
 
+	/**
+	 * Returns a read-only view of the jobs. The view follows later changes to this object, and any
+	 * attempt to change the list through it throws UnsupportedOperationException.
+	 */
+	public List<Job> getJobList() {
+		return Collections.unmodifiableList(this._jobList);
+	}
+
 	public int getJobCount() {
 		return this._jobList.size();
+	}
+
+	public int indexOfJob(final Job vJob) {
+		// Job does not override equals, so this finds the first position holding the same
+		// instance, or -1 if there is none.
+		return this._jobList.indexOf(vJob);
 	}
 
 	public boolean isValid() {
@@ -104,6 +144,26 @@
 		return (Job) obj;
 	}
 
+	public boolean removeJobs(final Collection<? extends Job> vJobCollection) {
+		// Removes every element contained in vJobCollection, not only the first match as
+		// removeJob does, and keeps the order of the rest. Returns true if anything was removed.
+		return this._jobList.removeAll(vJobCollection);
+	}
+
+	public void removeJobRange(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds; fromIndex is inclusive and toIndex exclusive, so equal values remove nothing
+		if (fromIndex < 0 || toIndex > this._jobList.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("removeJobRange: Range [" + fromIndex
+					+ ".." + toIndex + ") not within [0.."
+					+ this._jobList.size() + "]");
+		}
+
+		// Clearing the sub-list view removes the elements from the backing list and shifts the
+		// later elements down once.
+		this._jobList.subList(fromIndex, toIndex).clear();
+	}
+
 	public void setJob(final int index, final Job vJob)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
@@ -118,7 +178,9 @@
 
 	/**
 	 * The list is cleared before copying, so this is a full replacement: after setJob(new Job[]{a,
-	 * b}) the list is exactly [a, b], whatever it held before.
+	 * b}) the list is exactly [a, b], whatever it held before. A null array is only noticed after
+	 * the list has been cleared, so setJob(null) leaves it empty before throwing
+	 * NullPointerException; replaceJobs copies its argument first and has no such gap.
 	 */
 	public void setJob(final Job[] vJobArray) {
 		// -- copy array
@@ -127,6 +189,17 @@
 		for (int i = 0; i < vJobArray.length; i++) {
 			this._jobList.add(vJobArray[i]);
 		}
+	}
+
+	/**
+	 * Makes the list hold exactly the jobs of vJobCollection, in its iteration order. The
+	 * collection is copied before the list is cleared, so passing getJobList() keeps the current
+	 * jobs, and a null collection throws NullPointerException before anything is cleared.
+	 */
+	public void replaceJobs(final Collection<? extends Job> vJobCollection) {
+		final List<Job> copy = new ArrayList<Job>(vJobCollection);
+		this._jobList.clear();
+		this._jobList.addAll(copy);
 	}
 
 	public static Jobs unmarshal(final java.io.Reader reader)
